The "other apps" row in the main menu should show its badge dot when the stored draw-info rows name a newer version than the one installed. Today it only looks at the first row whose version code is a number. If that code is 0 or negative, the search stops and no other row is considered, so a valid newer version in a later row never shows the dot. If several rows carry different codes, the result depends on row order rather than on which version is newest. The badge should reflect the newest valid version code among all rows.

Today the version badge for row 3 is built on every bind. The badge record starts with latestVersion equal to MyApplication.versionCode. The draw-info rows are then scanned with versionCode set to -1 as a "not found yet" marker. Inside the loop, parsing is attempted only while versionCode is still -1. Once any row parses, later rows are skipped for parsing but still logged. After the loop, latestVersion is replaced only when versionCode is greater than 0.

The two tests, "still -1" inside the loop and "greater than 0" after it, disagree. A row whose code parses to 0, or to a negative number other than -1, counts as found and ends the search. The result then fails the positive check and is thrown away. Any later row with a real version code is never read. The comment above the check admits that a parsed 0 keeps the installed version. What it does not say is that the 0 also hides every row after it.

The second weakness is that "first parsable row" is not the same as "latest version". The rows come from the database in whatever order the helper returns them. If two rows carry different codes, the badge depends on that order. The field being filled is named latestVersion, and the dot is meant to signal that something newer exists, so the highest code is what the badge should use.

Two examples, with an installed code of 50. Rows with codes "0" then "57" currently give versionCode 0. latestVersion stays 50 and VersionBadgeMenu probably keeps the dot hidden. After the fix the 0 is skipped, 57 is taken, and latestVersion becomes 57. Rows "55" then "57" currently give 55. After the fix they give 57. Both values are above 50 here, so the dot probably shows either way, but latestVersion now carries the newest value.

I want the scan in its own private method that returns the highest positive code, or -1 when no row has one. The bind switch is already long and repeats a lot. Pulling the scan out keeps case 3 to "ask for the newest code, apply it if positive". It also makes the rule easy to read and to test on its own. The method handles the empty-list case itself through CollectionUtils.isEmptyList, which the current code already calls. The caller no longer needs that branch, because -1 fails the positive check and latestVersion stays at the installed code.

Inside the method, every row is parsed. A value replaces the running best only when it is positive and larger than the best so far. Parse failures are still caught and ignored, as they are now, so the "x" then "57" case from the existing comment still gives 57. A null code still lands in the catch, since parseInt rejects null with a NumberFormatException. I am not trimming whitespace or otherwise widening what counts as a valid code. That would change which stored values are accepted, which goes beyond this fix.

I considered a smaller change: keep "first usable row" and only make the in-loop test treat non-positive results as "not found". That fixes the "0" then "57" case but leaves the order dependence. Taking the maximum fixes both with the same amount of code, so I prefer it.

The per-row debug log call stays in the loop, once per row, as now. It still fires for rows after a usable version. That keeps existing log output unchanged, which this fix has no reason to alter. The positive check in the caller stays too. It is redundant with the method's own filter, but it keeps the "only a positive code replaces latestVersion" rule visible where the field is set.

The class header comment says row 3 compares the installed code with "one found" in the draw-info rows, and the case 3 comments describe the first-row rule and its handling of 0. After the fix those would be false, so I reword them to say the highest positive code is used. The comment that VersionBadgeMenu decides the dot from the two versions stays accurate. Nothing public changes: the constructor MoreFragment uses, onItemClick, shareApp and bindMenuItem keep their signatures. Stored badge data is not touched, because the version badge is never saved.

A test should pin down several cases. An empty list, and a list with only unparsable or non-positive codes, both return -1 and leave latestVersion at the installed code. "0" then "57" yields 57. "-5" then "57" yields 57. "55" then "57" and "57" then "55" both yield 57. "x" then "57" still yields 57.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's four-entry menu: settings, rating, sharing and other apps. bindMenuItem
  * tags each row with its position and sets a badge dot. Rows 0-2 take it from stored
- * click-timestamp records, and row 3 compares the installed version code with one found in stored
- * draw-info rows. onItemClick switches on the tag; the first three actions save the click time
+ * click-timestamp records, and row 3 compares the installed version code with the highest positive
+ * one found in stored draw-info rows. onItemClick switches on the tag; the first three actions save the click time
  * into their badge record before acting, while row 3 goes straight to the app store.
  */
 package app.adapter;
@@ -138,27 +138,12 @@
                 badgeMenuData.currentVersion = currentVersion;
                 badgeMenuData.latestVersion = currentVersion;
                 List<DrawInfoRow> drawInfoRows = DBStoreUtils.instance.getDrawInfoRowList(activity.getApplicationContext());
-                if (!CollectionUtils.isEmptyList(drawInfoRows)) {
-                    // -1 means no version found yet, so only the first row whose app version code
-                    // parses as an int is used. Parse failures are swallowed and the next row is
-                    // tried; for example, codes "x" then "57" give 57.
-                    int versionCode = -1;
-                    for (int i = 0; i < drawInfoRows.size(); i++) {
-                        DrawInfoRow drawInfoRow = drawInfoRows.get(i);
-                        if (versionCode == -1) {
-                            try {
-                                versionCode = Integer.parseInt(drawInfoRow.getAppVersionCode());
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Runs once per row, including rows after a version has been found.
-                        AppLogger.logDebugFrom("draw info dbprocessor", this);
-                    }
-                    // Only a positive code replaces latestVersion, so a parsed 0 or a negative
-                    // value keeps the installed version.
-                    if (versionCode > 0) {
-                        badgeMenuData.latestVersion = versionCode;
-                    }
+                // The highest positive code across all rows is used; -1 means none was found.
+                int versionCode = findLatestVersionCode(drawInfoRows);
+                // Only a positive code replaces latestVersion, so without one the installed
+                // version is kept.
+                if (versionCode > 0) {
+                    badgeMenuData.latestVersion = versionCode;
                 }
                 VersionBadgeMenu versionBadgeMenu = new VersionBadgeMenu(badgeMenuData);
                 // VersionBadgeMenu decides the dot from the current and latest versions set above.
@@ -169,6 +154,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the highest positive app version code among the draw-info rows, or -1 when no row
+     * holds one. Unparsable, zero and negative codes are skipped without ending the search; for
+     * example, codes "x", "0" then "57" give 57, and "57" then "55" give 57.
+     */
+    private int findLatestVersionCode(List<DrawInfoRow> drawInfoRows) {
+        int latestVersionCode = -1;
+        if (CollectionUtils.isEmptyList(drawInfoRows)) {
+            return latestVersionCode;
+        }
+        for (int i = 0; i < drawInfoRows.size(); i++) {
+            DrawInfoRow drawInfoRow = drawInfoRows.get(i);
+            try {
+                int versionCode = Integer.parseInt(drawInfoRow.getAppVersionCode());
+                if (versionCode > 0 && versionCode > latestVersionCode) {
+                    latestVersionCode = versionCode;
+                }
+            } catch (Exception e) {
+            }
+            // Runs once per row.
+            AppLogger.logDebugFrom("draw info dbprocessor", this);
+        }
+        return latestVersionCode;
     }
 
     @Override
